The open-city data can only be read as one complete tree: every province, each with all its cities. A screen that wants to let someone look for a city has to walk both levels itself and decide what to do with emptied provinces. We want the availability info to be narrowable by a typed keyword. Upper and lower case should not matter, several words should all have to match, and a province name should count as well as a city name. Provinces with no match drop out, both descriptions stay, and a blank keyword leaves everything as it is.

TicketAvailableInfo today is a holder. It has two description strings and pro_list, and around them sit plain getters and setters. TicketAvailableProvince is the same one level down, with the public fields name, pro_id and city_list. Nothing in these types answers a question about the tree; a caller gets the entire list or nothing.

That becomes awkward as soon as somebody wants to find one city. The calling code has to loop over provinces, loop over cities, compare names, cope with missing values, and then decide whether a province that has lost all its cities should still appear. None of that is a display matter. It depends only on how the tree is shaped, so I want the answer to live beside the shape.

The result should be a TicketAvailableInfo again rather than a flat list of cities. The query activity already holds that type in a field, and the spit-slot state view takes it out of its extras as a parcelable. If narrowing returns the same type, anything that can show or pass on the full tree can do the same with the narrowed one. A flat list would also lose the province a city belongs to, which is what tells two similar names apart.

I also don't want to narrow in place. Setting a shorter pro_list on the existing object would be less code, but the removed cities would be gone, and clearing the search box would need another copy of the data from somewhere. So filterCities builds a new info and new provinces and leaves the receiver's lists alone. The city objects themselves are shared, because nothing about a city changes when its neighbours are hidden. A setter called on a city in the result is therefore also seen through the full tree, and the comment on the method says so.

Building those new containers needs constructors that take values, so both the info and the province get a private one. I keep them private because narrowing is their only use, and I give them arguments on purpose. A constructor without arguments could be picked up by whatever JSON converter fills these types, which probably works by reflection, and I have no reason to alter how responses are created.

The matching rule needs some care. The simplest version asks whether the city name contains the keyword, but then typing a province name finds nothing, although the province is right there in the list. Treating the province as a special case, where a hit on its name keeps all its cities, fixes that and still fails for somebody who types province and city together. I prefer one rule that covers all three: split the keyword into words, and keep a city when each word occurs in its province's name or in its own.

Take a province named Guangdong with Guangzhou and Shenzhen, and a province named Jiangsu with Nanjing and Suzhou. At present getPro_list returns both provinces with all four cities, and there is nothing to hand a keyword to. With the new method, "zhou" gives Guangdong with Guangzhou and Jiangsu with Suzhou. "Guangdong" gives that one province with both its cities, since the single word is found in the province name for each of them.

With two words the same rule narrows further. "guangdong shen" becomes the terms guangdong and shen; Shenzhen passes because the first is in the province name and the second in its own, while Guangzhou fails on shen. "guangdong suzhou" leaves nothing, because Suzhou sits under Jiangsu and neither of its names contains guangdong. The result is then an info with an empty pro_list, not null, so a caller can test for emptiness without a separate null case.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and whether a name matches would depend on the phone's language. The keyword is folded once, when it is split into terms, and each name is folded when it is compared. That repeats a little work per word, which is fine for a list of provinces and cities.

For splitting I accept ordinary whitespace and also the ideographic space, U+3000, because Chinese input methods commonly produce it and a plain whitespace pattern in Java does not promise to cover it. Leading separators can leave an empty first piece, so empty pieces are skipped. Otherwise an empty term would go through the name comparison and decide nothing except whether a name is null.

A null keyword, an empty one and one made only of spaces all yield no terms. In that case filterCities returns the same object, which is the natural state of an untouched search box and costs no copying. An info whose pro_list is null is also returned as it is, so a missing list does not turn into an empty one and look like a search without hits.

Within the tree, missing pieces must not break a search. A null province or a null city is skipped, a null city_list counts as having no cities, and a null name simply matches no word. A city without a name can still be kept through its province's name, which seems right to me: the user asked for that province. A province that ends up with no cities is dropped even if its own name matches, since the search is for open cities and it has none to offer.

Parcelling needs no work. The set of fields is the same, the write and read orders are not involved, and a narrowed info is written through the same methods as a full one. The getters and setters keep their behaviour too, so existing callers get what they get now. The only text to bring up to date is the overview at the top, which should mention that the tree can be narrowed and that cities are shared when it is.

A test should pin the four keywords above with their exact provinces and cities, in their original order, and check that both descriptions carry over. It should also check that the source info still has every city afterwards, that a keyword of spaces returns the same instance, that an ideographic space separates words, and that null names, null lists and null entries pass through without an exception. The types have no public constructor besides the protected one that takes a Parcel, so such a test probably builds its tree from JSON.

@@ -5,7 +5,8 @@
  * to a Parcel; each one's writeToParcel and Parcel constructor must handle fields in the same
  * order. The outer wrapper is not Parcelable, and TicketRule travels inside a city's parcel
  * through Java serialization. A province with two cities is written as name, pro_id, then the list
- * length and each city's four fields in turn.
+ * length and each city's four fields in turn. The info type can also be narrowed to the cities that
+ * match a keyword; that builds a new info and new provinces around the same city objects.
  */
 package cn.branonex.violationqueryverycool.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Not Parcelable itself; only data and the types below it can be written to a Parcel.
@@ -51,6 +53,30 @@
 
     public void setData(TicketAvailableInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static ArrayList<String> toTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term from toTerms, which is already in lower case. A null name contains nothing.
+     */
+    private static boolean nameContains(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
 
@@ -83,6 +109,17 @@
         private String closeCityDescribe;
         private String openCityDescribe;
         private ArrayList<TicketAvailableProvince> pro_list;
+
+        /**
+         * Used by filterCities to build the narrowed result.
+         */
+        private TicketAvailableInfo(ArrayList<TicketAvailableProvince> pro_list,
+                                    String closeCityDescribe, String openCityDescribe) {
+            this.pro_list = pro_list;
+            this.closeCityDescribe = closeCityDescribe;
+            this.openCityDescribe = openCityDescribe;
+        }
+
         /**
          * Reads in writeToParcel's order, list first and then the closed and open descriptions,
          * which differs from the field declaration order; changing one side alone swaps or
@@ -135,6 +172,30 @@
         }
 
         /**
+         * Narrows the list to the cities that match a keyword, ignoring case. The keyword may hold
+         * several words; a city is kept when each of them occurs in its own name or in the name of
+         * its province. Provinces without a matching city are left out, so pro_list is empty when
+         * nothing matches. Both descriptions are carried over.
+         *
+         * This object's lists are not changed, but the result shares its city objects. With a null
+         * or blank keyword, or without a pro_list, this object itself is returned.
+         */
+        public TicketAvailableInfo filterCities(String keyword) {
+            ArrayList<String> terms = toTerms(keyword);
+            if (pro_list == null || terms.isEmpty()) {
+                return this;
+            }
+            ArrayList<TicketAvailableProvince> matching = new ArrayList<>();
+            for (TicketAvailableProvince province : pro_list) {
+                TicketAvailableProvince narrowed = province == null ? null : province.narrowTo(terms);
+                if (narrowed != null) {
+                    matching.add(narrowed);
+                }
+            }
+            return new TicketAvailableInfo(matching, closeCityDescribe, openCityDescribe);
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
@@ -160,6 +221,16 @@
         public ArrayList<TicketAvailableCity> city_list;
 
         /**
+         * Used by narrowTo to build a province that holds only some of the cities.
+         */
+        private TicketAvailableProvince(String name, String pro_id,
+                                        ArrayList<TicketAvailableCity> city_list) {
+            this.name = name;
+            this.pro_id = pro_id;
+            this.city_list = city_list;
+        }
+
+        /**
          * Matches writeToParcel's order: name, pro_id, then the city list.
          */
         protected TicketAvailableProvince(Parcel in) {
@@ -202,6 +273,26 @@
 
         public void setCity_list(ArrayList<TicketAvailableCity> city_list) {
             this.city_list = city_list;
+        }
+
+        /**
+         * Returns a new province with only the cities that match all terms, or null when there is
+         * no such city.
+         */
+        private TicketAvailableProvince narrowTo(ArrayList<String> terms) {
+            if (city_list == null) {
+                return null;
+            }
+            ArrayList<TicketAvailableCity> matching = new ArrayList<>();
+            for (TicketAvailableCity city : city_list) {
+                if (city != null && city.matches(name, terms)) {
+                    matching.add(city);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            return new TicketAvailableProvince(name, pro_id, matching);
         }
 
         /**
@@ -288,6 +379,18 @@
             this.rule = rule;
         }
 
+        /**
+         * True when every term occurs in the given province name or in this city's name.
+         */
+        private boolean matches(String provinceName, ArrayList<String> terms) {
+            for (String term : terms) {
+                if (!nameContains(provinceName, term) && !nameContains(city_name, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             dest.writeString(city_id);
